When someone searches the customer list, the same text is matched against both names and phone numbers, but the rows come back looking exactly as they do without a search. With several similar customers, the user has to read each name and number to see why a row is there, and can easily pick the wrong one. Please make every occurrence of the searched text stand out in the name and phone of each row, ignoring letter case. Rows should look as they do now when no search is active, and the data returned for a tapped customer must not change.

The screen exists to pick one customer: the header comment says it returns the tapped customer's name, phone and sex to the calling activity. ProjectReportFragment starts it for a result with REQUEST_CUSTOMER, so a wrong tap puts the wrong customer into whatever that caller does next. Anything that helps the user recognise the right row serves the main job of this fragment.

At present, setConvert binds a row with two calls. It passes bean?.archivesName to tv_name and bean?.archivesTel to tv_phone, both through holder?.setText. Neither call looks at searchContent, so a row found by a search is drawn exactly like a row in the unfiltered list. The user typed one piece of text, but nothing in the row shows whether it was found in the name or in the number, or where.

The information needed is already in the fragment. searchContent holds the active search, and the header comment describes it as shared state that forms the only request parameter and selects the empty-list message. Using it for the rows as well keeps one source of truth. I would rather not read the search box while binding, because the user may have typed more characters there without starting a search, and the rows would then be marked for text that was never requested.

The marking itself can be a ForegroundColorSpan on a SpannableString, which needs only the platform. Inserting HTML tags and parsing them would also work, but then a name containing an angle bracket or an ampersand would need escaping. A span leaves the characters of the text alone and only attaches a colour to a range. It also adds no touch handling, so the row's own click listener stays in charge of taps.

I want two small private functions. findMatches takes a text and a keyword and returns the index ranges where the keyword occurs. showWithMatches binds one text view and colours those ranges. setConvert then calls showWithMatches once for the name and once for the phone, so both fields follow the same rule. Keeping the search for ranges separate from the view work also makes the index arithmetic easy to read by itself.

Recycled rows need care, because a view that showed a coloured name may later show a customer without a match. showWithMatches therefore always calls holder?.setText with the plain value first, which is the same call with the same value as today. Only when findMatches returns at least one range does it replace that text with the coloured version. This order also means that a null name or number still goes through exactly the call it goes through now, after which the function returns.

Take a row whose phone is the shortened sample 1380000138, with a search for 138. Today tv_phone shows the ten digits in one colour. With the new code, the first indexOf finds 0, so the range is 0 to 2, and the search continues from index 3. It finds the next occurrence at 7, giving the range 7 to 9, and then continues from index 10, which is the length of the text, and gets -1. Both groups are coloured and the four zeros between them are not. Because setSpan takes an exclusive end, the function passes match.last + 1, which is 3 and 10 here.

Letter case matters for names written in Latin letters. If the row shows Anna and the search is an, a case-sensitive comparison would find nothing, even though a row like that may well be returned by the server. With ignoreCase set to true, indexOf finds the match at 0, and the first two letters are coloured while the text still reads Anna. How the server compares case still has to be checked, but the marking is useful either way, because it only points at text that is really in the row.

An empty keyword must be handled explicitly. indexOf with an empty keyword returns a valid position, and since the end would equal the start, the loop would never advance. findMatches therefore returns an empty list before the loop when keyword is empty. This is also the behaviour wanted for the unfiltered list, where the rows keep the plain text. For a non-empty keyword, each step moves forward by the keyword's length, so the loop always ends. Overlapping occurrences are not counted twice: 11 in 111 colours the first two digits only.

There can also be rows without any match, for instance if the server masks part of a number or matches on something the row does not show. Those rows simply stay plain, which is honest. While a new search is loading, an old row that is bound again may already be coloured for the new text, since searchContent describes the newest request. That is harmless, because the coloured characters do occur in that row, and the new result probably replaces it shortly afterwards.

The result handed back must stay free of styling. The name extra is read from the bean in the click listener, not from the text view, and showWithMatches never writes to the bean. A caller such as ProjectReportFragment therefore receives the same plain strings as before and needs no change. The colour goes into a private constant, MATCH_COLOR, in a companion object. A colour resource would be the alternative, but the value has a single use here. The two comments that explain the role of searchContent should mention the rows too.

A test should pin down the ranges for the 138 example, the case-insensitive match in Anna, and the empty list for an empty keyword. At the level of the row, it should bind a matching customer and then a non-matching one to the same holder, and check that no ForegroundColorSpan is left over. It should also check that a null phone binds without an exception during an active search, and that the name extra after a tap equals archivesName exactly.

@@ -1,14 +1,19 @@
 /*
  * Shows a searchable customer list and returns the tapped customer's name, phone and sex to the
  * calling activity as its result. searchContent is shared state: it is the only request parameter,
- * and it selects the empty-list message. fetchData and reLoading both reset pageIndex to 1 and set
- * isFirstLoad before calling loading, so every search or reset asks for the first page again.
+ * it selects the empty-list message, and rows colour each place where it occurs in the name or
+ * phone. fetchData and reLoading both reset pageIndex to 1 and set isFirstLoad before calling
+ * loading, so every search or reset asks for the first page again.
  */
 package com.dalreria.broker.app.home.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.widget.TextView
 import com.alibaba.fastjson.ktx.JSONObject
 import com.dalreria.broker.app.base.ui.BaseObjectFragement
 import com.dalreria.broker.app.home.R
@@ -24,7 +29,8 @@
  */
 class CustomerListFragment : BaseObjectFragement<BaseEmptyModel, CutomerListBean, CutomerListBean>() {
     /**
-     * An empty value means an unfiltered request and the plain "no data" message.
+     * An empty value means an unfiltered request, the plain "no data" message and rows without
+     * any coloured text.
      */
     private var searchContent :String =""
 
@@ -84,8 +90,9 @@
 
     override fun setConvert(holder: ViewRecyclerHolder?, bean: CutomerListBean?) {
         //绑定布局
-        holder?.setText(R.id.tv_name,bean?.archivesName)//绑定属性
-        holder?.setText(R.id.tv_phone,bean?.archivesTel)//绑定属性
+        // One search text covers both fields, so both show where it was found.
+        showWithMatches(holder,R.id.tv_name,bean?.archivesName)//绑定属性
+        showWithMatches(holder,R.id.tv_phone,bean?.archivesTel)//绑定属性
         holder?.itemView!!.setOnClickListener{
             val intent = Intent()
             intent.putExtra("name",bean?.archivesName)
@@ -96,6 +103,49 @@
             thisActivity.setResult(Activity.RESULT_OK, intent)
             finishActivity()
         }
+    }
+
+    /**
+     * Shows value in the given text view of a row and colours each occurrence of searchContent.
+     * The plain text is always set first, so a recycled row loses the colours of the customer it
+     * showed before.
+     */
+    private fun showWithMatches(holder: ViewRecyclerHolder?, viewId: Int, value: String?) {
+        holder?.setText(viewId,value)
+        val text = value ?: return
+        val matches = findMatches(text,searchContent)
+        if (matches.isEmpty()){
+            return
+        }
+        val marked = SpannableString(text)
+        for (match in matches){
+            // The end index of a span is exclusive.
+            marked.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        holder?.itemView?.findViewById<TextView>(viewId)?.text = marked
+    }
+
+    /**
+     * Returns the index ranges of keyword in text from left to right, without overlaps and
+     * ignoring letter case. An empty keyword matches nothing.
+     */
+    private fun findMatches(text: String, keyword: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (keyword.isEmpty()){
+            return matches
+        }
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0){
+            val end = start + keyword.length
+            matches.add(start until end)
+            start = text.indexOf(keyword, end, true)
+        }
+        return matches
     }
 
     override fun setCreatedLayoutViewId(): Int {
@@ -118,4 +168,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Text colour (ARGB) of the parts of a row that match the search.
+         */
+        private const val MATCH_COLOR = 0xFFE64340.toInt()
+    }
 }
